Writing a string longer than the prefix limit fails outright. The limit is 32767 bytes after encoding, so a caller cannot know ahead of time whether a piece of text will fit, especially in multi-byte charsets. Callers that would rather store a shortened value than abort currently have to guess a safe character count themselves. We want an opt-in way, both through the static helpers in each byte order and through codec instances, to write an over-long string cut down to the largest prefix that fits. The cut must never split a character. Existing behaviour stays as it is for everyone who does not opt in.

Today every write path ends in the same place. writeString turns the text into bytes with CharsetUtil.getBytes and hands them to ShortPrefixedByteArrayCodec.writePrefixed. The comment there already spells out the consequence: the limit applies after encoding, so 20000 two-byte characters become 40000 bytes and an IOException is thrown. That strict behaviour is right for protocol fields where silent loss would be a bug, and I keep it untouched. But there is no alternative for free-text values where a shortened string is acceptable. A caller cannot do the trimming well on its own, because the byte count depends on the charset and the cut point is not a simple character count.

I add a static truncateToFit(string, charsetName) next to a MAX_ENCODED_LENGTH constant of 32767, the limit the header comment names. If the string already encodes within the limit, it is returned as is, so short strings behave exactly as before. Otherwise I binary-search on the number of code points. The lower bound 0 always fits. For each midpoint I encode the prefix ending at offsetByCodePoints(0, mid) and keep the largest count whose encoding is at most the limit. Searching by code points rather than chars means a surrogate pair is never split, so the shortened string is still well-formed text that round-trips through the charset.

An obvious shortcut would be to take the first 32767 bytes of the encoded array. I reject it because it can end in the middle of a multi-byte sequence, and the reader would then decode a replacement character. Another shortcut would be to divide by a worst-case bytes-per-character figure. I reject that too, because it depends on knowing the charset and would throw away text for ASCII input. Re-encoding prefixes costs about log2(n) encodings of at most n characters. That is cheap next to the write itself, and it only happens when the string is already too long.

The search relies on the encoded length of a prefix never shrinking as the prefix grows. That holds for the usual charsets, including UTF-8 and UTF-16 with a byte order mark, since the mark is present for every non-empty prefix. Combining sequences can still be cut between a base letter and its mark. I accept this, because code points are the unit the charset itself works in.

Examples show the effect. Take 20000 copies of 'é' in "UTF-8". writeString throws because the payload is 40000 bytes. The truncating path writes 16383 characters, which is 32766 bytes, because 16384 would need 32768. A 40000-character ASCII string comes out as exactly 32767 characters. Take 10000 emoji, four bytes each in UTF-8 and two chars each in Java. The truncating path keeps 8191 code points, which is 32764 bytes, and never leaves a lone high surrogate at the end.

For the static API I follow the file's existing pattern. There is an explicit-EndianCodec writeStringTruncated, a plain writeStringTruncated that uses BigEndianCodec.instance, and writeStringTruncatedAlternate with LittleEndianCodec.instance. Each delegates to writeString after truncateToFit, so framing and errors come from the same code. No read side is needed: the output is an ordinary prefixed string, and readString decodes it unchanged.

For instances I add a final boolean truncate and a three-argument constructor. The existing two-argument constructor delegates to it with false, so new StringCodec(BigEndianCodec.instance, "UTF-8") keeps throwing on over-long input as before. writeTo passes the string through truncateToFit only when the flag is set. parse needs nothing. MessageCodec keeps calling the untouched writeString and readString, and the lowBitBooleans flag read by BooleanCodec and ShortCodec is left alone. The header comment gains a sentence about the truncating variants so it stays accurate.

A test should pin down several things. For a string that fits, the truncating write must give bytes identical to writeString. An over-long two-byte string must yield 32766 payload bytes that read back as a prefix of the input. An emoji-heavy string must never end in an unpaired surrogate. And the two-argument instance must still throw IOException for 20000 'é' characters.

@@ -1,6 +1,8 @@
 /*
  * Encodes strings as bytes in a named charset, framed by ShortPrefixedByteArrayCodec. The 32767
- * limit counts encoded bytes, not characters. The prefix order follows the same pattern as the
+ * limit counts encoded bytes, not characters; the Truncated variants, and instances built with
+ * truncation on, shorten an over-long string at a code point boundary so it fits instead of
+ * failing. The prefix order follows the same pattern as the
  * other codecs: an explicit EndianCodec, big-endian plain variants, little-endian Alternate
  * variants, or the order and charset stored in an instance. It also holds the mutable static
  * lowBitBooleans flag, which BooleanCodec reads to map bytes to booleans and which ShortCodec
@@ -20,6 +22,9 @@
 
 public class StringCodec implements Serializer<String> {
 
+    // largest encoded payload the short prefix can frame
+    public static final int MAX_ENCODED_LENGTH = 32767;
+
     public static void writeString(String string, EndianCodec prefixCodec, String charsetName, OutputStream os) throws IOException {
         // The limit applies after encoding: 20000 characters that take two bytes each give 40000
         // bytes and throw IOException.
@@ -32,6 +37,40 @@
 
     public static void writeStringAlternate(String string, String charsetName, OutputStream os) throws IOException {
         writeString(string, LittleEndianCodec.instance, charsetName, os);
+    }
+
+    /**
+     * Returns the longest prefix of the string, cut at a code point boundary, whose encoding in
+     * the charset fits the prefix limit. A string that already fits is returned unchanged.
+     */
+    public static String truncateToFit(String string, String charsetName) throws IOException {
+        if (CharsetUtil.getBytes(string, charsetName).length <= MAX_ENCODED_LENGTH) {
+            return string;
+        }
+        int low = 0;
+        int high = string.codePointCount(0, string.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = string.substring(0, string.offsetByCodePoints(0, mid));
+            if (CharsetUtil.getBytes(candidate, charsetName).length <= MAX_ENCODED_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return string.substring(0, string.offsetByCodePoints(0, low));
+    }
+
+    public static void writeStringTruncated(String string, EndianCodec prefixCodec, String charsetName, OutputStream os) throws IOException {
+        writeString(truncateToFit(string, charsetName), prefixCodec, charsetName, os);
+    }
+
+    public static void writeStringTruncated(String string, String charsetName, OutputStream os) throws IOException {
+        writeStringTruncated(string, BigEndianCodec.instance, charsetName, os);
+    }
+
+    public static void writeStringTruncatedAlternate(String string, String charsetName, OutputStream os) throws IOException {
+        writeStringTruncated(string, LittleEndianCodec.instance, charsetName, os);
     }
 
     public static String readString(EndianCodec prefixCodec, String charsetName, InputStream is) throws IOException {
@@ -57,14 +96,23 @@
      * with the charset it was written in.
      */
     private final String charset;
+    /**
+     * When true, writeTo shortens a string that encodes past the limit instead of throwing.
+     */
+    private final boolean truncate;
 
     public StringCodec(EndianCodec order, String charset) {
+        this(order, charset, false);
+    }
+
+    public StringCodec(EndianCodec order, String charset, boolean truncate) {
         this.order = order;
         this.charset = charset;
+        this.truncate = truncate;
     }
 
     public void writeTo(String string, OutputStream os) throws IOException {
-        writeString(string, order, charset, os);
+        writeString(truncate ? truncateToFit(string, charset) : string, order, charset, os);
     }
 
     public String parse(InputStream is) throws IOException {
